When none of the three supported map apps is installed, the map suggestion dialog shows a notice and nothing else. The user is left with the place name and coordinates locked inside the dialog and no way to use them elsewhere.

A screen that opens the dialog should be able to ask for more: tapping the notice then copies the destination, plus the starting point for a route, to the clipboard, confirms it and closes the dialog. The notice should say it can be tapped. Points never supplied must not appear as zeros. Screens that do not ask keep today's behaviour.

The dialog is useful only as long as at least one of the three install checks succeeds. Each check drives the visibility of its own button, and the notice becomes visible exactly when all three are false. In that state the three app buttons are gone, and the click listener is registered on those three and on the cancel view, but not on the notice. So the only live control left is cancel, although the dialog holds everything the user came for.

The cause is not a wrong condition. The visibility expression is right, and I want the same truth table afterwards. What is missing is an action for that branch. I therefore name the condition once, as a local boolean, and use it both for the visibility and for deciding whether the notice becomes tappable, so that the two cannot drift apart.

The most obvious alternative is a generic map intent that any other map application could answer. I decide against it because this is the branch where the known map apps are absent, so quite often nothing would answer, and the user would be back at a dead end with an extra failure to handle. Sending the user to an app store has a similar weakness and takes them away from the trip. The clipboard is part of the platform, needs no other application, and the text can go into a message, a browser or a map on another device.

I make it something the opening screen asks for through the Builder, off by default. The dialog is shared: the navigation screen and the scenic detail screen open it with mode 0, and the day journey screen opens it with mode 1. Those calls must keep compiling and keep giving the plain notice. An extra chained call is a cheap way for each screen to opt in once someone has looked at how the longer notice sits in it.

The choice has to travel in the fragment arguments, like the mode does. A plain field set on the new dialog object would be lost when the platform re-creates the fragment, and the notice would silently stop being tappable after a rotation. So build writes a boolean beside the mode, and initializeRes reads it back with false as the default. With no arguments at all the result is the plain notice, which matches how the mode falls back to navigation there.

What gets copied depends on the mode. For navigation the start is the device's own position, so only the destination is worth copying. For route planning both ends matter, so the text has two lines, each with a short prefix saying which end it is. If the route's origin was never given, I return the destination alone without a prefix, since one labelled line would only hint at a missing one. If the destination is missing there is nothing sensible to offer, and the notice stays as it is now.

Deciding whether a point was given needs care, because unset titles are null and unset coordinates are 0.0. I treat an empty or blank title as no title, and I treat latitude and longitude both being zero as no coordinates. A point with neither is absent. The price is that a genuine point at exactly zero, zero loses its coordinates, but that is open ocean and I accept it. A point on the equator or the prime meridian alone still counts, since only one of its values is zero.

Take mode 0 with the title 东门, latitude 30.25 and longitude 120.125, and no map app installed. Today the notice is visible and a tap on it does nothing. With copying requested, the notice gains a second line, 点击复制地点信息, and a tap puts 东门（30.250000,120.125000） on the clipboard, shows a short confirmation and closes the dialog. Without the request, the same input gives the unchanged notice with no listener.

For a route, add the start 西门 at 30.5 and 120.5 with mode 1. The clipboard then holds 起点：西门（30.500000,120.500000） on the first line and 目的地：东门（30.250000,120.125000） on the second. If that start had only its title, the first line would be 起点：西门, with no pair of zeros that a reader could mistake for a position.

I format the coordinates with six decimals under a fixed locale. The default locale may use a comma as the decimal mark, and with a comma between the two numbers the pair would become ambiguous. Plain string conversion avoids the locale trouble but switches to exponent notation for very small values, which is awkward to paste. Six decimals is roughly a tenth of a metre, finer than any navigation target needs.

On the click side, the existing handler already branches on the view id and then dismisses for every click. The notice gets its own branch in that chain and falls through to the same dismissal, so I need no second listener and no separate closing path. Because the dialog vanishes at once, the confirmation has to be a toast and not a change inside the dialog. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there; I find that harmless compared with silence on older versions.

The notice keeps the wording from its layout, and I append the hint on a new line so that this class does not have to repeat that wording. It relies on the view having room for two lines, which still has to be checked in the layout. Setup probably runs once for each freshly created view, in which case the hint cannot pile up. The hint and the listener are attached under the same condition, so the dialog never promises a tap that does nothing for lack of text.

One thing to check before the day journey screen opts in: it hands over the start's longitude before its latitude. The copied pair is written in latitude, longitude order, so from that screen the start would probably come out reversed. That is a matter for the screen, and the dialog should not guess which number is which, but it is a good reason for leaving the choice off until asked for.

Tests should pin down the opt-in first: with all three checks false and no request, the notice text is unchanged and it has no click action. Then, with the request, they should compare the exact clipboard text for navigation, for a route with both ends, for a route without an origin, and for a point with a title only. A destination with neither title nor coordinates must leave the plain notice. With any one map app installed, the notice must stay hidden whatever was requested, and re-creating the dialog must keep the choice.

@@ -2,11 +2,16 @@
  * Bottom-sheet dialog that offers the installed map apps and launches the chosen one with a
  * navigation or route request. Builder packs the mode, origin and destination into the fragment
  * arguments. initializeRes reads them back into fields, so the values survive re-creation, and it
- * shows one button per installed app, or a notice when none is installed. onClick maps the tapped
- * button and the mode onto a LocationUtils launch call and then dismisses the dialog.
+ * shows one button per installed app, or a notice when none is installed. If the Builder asked for
+ * it, tapping that notice copies the points to the clipboard. onClick maps the tapped button and
+ * the mode onto a LocationUtils launch call, or the notice onto the copy, and then dismisses the
+ * dialog.
  */
 package com.talrario.module_location.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,16 +20,20 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrario.module_location.R;
 import com.talrario.module_location.utils.LocationUtils;
 
 import lee.gokho.lib_common.base.BaseDialogFragment;
+
+import java.util.Locale;
 
 /**
  * description : 推荐地图弹框：列出已安装的地图应用(高德、百度、腾讯), 点击后调起该应用
  * <p>
  * 模式 0：从当前位置导航到目的地(setDInfo)；模式 1：从起点(setSInfo)到目的地(setDInfo)的路线规划。
+ * 没有安装任何地图应用时只显示提示；开启 setCopyWhenNoMap 后, 点击提示可复制地点信息。
  * 通过 Builder 创建。
  */
 public class SuggestMapDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -42,8 +51,20 @@
     private static final String KEY_D_TITLE = "d_title";
     private static final String KEY_D_LAT = "d_lat";
     private static final String KEY_D_LNG = "d_lng";
+    private static final String KEY_COPY_WHEN_NO_MAP = "copy_when_no_map";
+
+    /**
+     * Texts for copying the points. The hint goes below the no-map notice; the two prefixes mark
+     * the lines of a copied route.
+     */
+    private static final String TEXT_COPY_HINT = "点击复制地点信息";
+    private static final String TEXT_COPIED = "地点信息已复制";
+    private static final String CLIP_LABEL = "地点信息";
+    private static final String PREFIX_ORIGIN = "起点：";
+    private static final String PREFIX_DESTINATION = "目的地：";
 
     private int mode;
+    private boolean copyWhenNoMap;
     private String sTitle;
     private double sLat;
     private double sLng;
@@ -58,9 +79,11 @@
 
     @Override
     protected void initializeRes(View view) {
-        // Missing arguments give mode 0, null titles and 0.0 coordinates instead of failing.
+        // Missing arguments give mode 0, no copying, null titles and 0.0 coordinates instead of
+        // failing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         mode = args.getInt(KEY_MODE, MODE_NAVIGATION);
+        copyWhenNoMap = args.getBoolean(KEY_COPY_WHEN_NO_MAP, false);
         sTitle = args.getString(KEY_S_TITLE);
         sLat = args.getDouble(KEY_S_LAT);
         sLng = args.getDouble(KEY_S_LNG);
@@ -83,12 +106,18 @@
         tvBaiduMap.setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
         tvTencentMap.setVisibility(tencentInstalled ? View.VISIBLE : View.GONE);
         // The no-map notice shows only when all three checks are false.
-        tvNoMap.setVisibility(amapInstalled || baiduInstalled || tencentInstalled ? View.GONE : View.VISIBLE);
+        boolean noMapInstalled = !amapInstalled && !baiduInstalled && !tencentInstalled;
+        tvNoMap.setVisibility(noMapInstalled ? View.VISIBLE : View.GONE);
 
         tvAmap.setOnClickListener(this);
         tvBaiduMap.setOnClickListener(this);
         tvTencentMap.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // The notice reacts to taps only if copying was asked for and there is something to copy.
+        if (noMapInstalled && copyWhenNoMap && buildCopyText() != null) {
+            tvNoMap.append("\n" + TEXT_COPY_HINT);
+            tvNoMap.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -125,17 +154,73 @@
             LocationUtils.launchBaiduWithRoutePlanning(getContext(), originTitle, sLat, sLng, dTitle, dLat, dLng);
         } else if (v.getId() == R.id.tv_tencent_map) {
             LocationUtils.launchTencentWithRoutePlanning(getContext(), originTitle, sLat, sLng, dTitle, dLat, dLng);
+        } else if (v.getId() == R.id.tv_no_map) {
+            copyPoints();
         }
         // Runs for every click, including cancel and a tap whose app failed to open. The
         // state-loss variant avoids an exception if state was already saved.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * 复制地点信息到剪贴板, 并提示用户
+     */
+    private void copyPoints() {
+        Context context = getContext();
+        String text = buildCopyText();
+        if (context == null || text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // A toast, because the dialog itself is dismissed right after the click.
+        Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 模式 0 只包含目的地；模式 1 包含起点和目的地, 各占一行
+     *
+     * @return 要复制的文本, 没有目的地信息时返回 null
+     */
+    private String buildCopyText() {
+        String destination = describePoint(dTitle, dLat, dLng);
+        if (destination == null || mode != MODE_ROUTE_PLANNING) {
+            return destination;
+        }
+        String origin = describePoint(sTitle, sLat, sLng);
+        if (origin == null) {
+            return destination;
+        }
+        return PREFIX_ORIGIN + origin + "\n" + PREFIX_DESTINATION + destination;
+    }
+
+    /**
+     * 地点的文字描述：名称（纬度,经度）, 缺少的部分省略
+     *
+     * @return 名称和坐标都没有时返回 null
+     */
+    private static String describePoint(String title, double latitude, double longitude) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        // Coordinates that were never set are both 0.0.
+        boolean hasCoordinates = latitude != 0 || longitude != 0;
+        if (!hasCoordinates) {
+            return hasTitle ? title : null;
+        }
+        // A fixed locale keeps the decimal point apart from the separating comma.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return hasTitle ? title + "（" + coordinates + "）" : coordinates;
+    }
+
     public static class Builder {
         /**
-         * Only mode is fixed at construction; points never set stay null and 0.0.
+         * Only mode is fixed at construction; points never set stay null and 0.0, and copying
+         * stays off unless it is asked for.
          */
         private final int mode;
+        private boolean copyWhenNoMap;
         private String sTitle;
         private double sLat;
         private double sLng;
@@ -170,9 +255,18 @@
             return this;
         }
 
+        /**
+         * 没有安装任何地图应用时, 是否可以点击提示复制地点信息, 默认不可以
+         */
+        public Builder setCopyWhenNoMap(boolean copyWhenNoMap) {
+            this.copyWhenNoMap = copyWhenNoMap;
+            return this;
+        }
+
         public SuggestMapDialog build() {
             Bundle args = new Bundle();
             args.putInt(KEY_MODE, mode);
+            args.putBoolean(KEY_COPY_WHEN_NO_MAP, copyWhenNoMap);
             // These keys must match those read in initializeRes; a mismatch falls back to the
             // defaults there without any error.
             args.putString(KEY_S_TITLE, sTitle);
